In free-sport mode, a training day can only be started when it holds exactly one course. On a day with several courses, the start button is never highlighted and tapping it only shows the complex-content toast, even after the user has finished every course but one and that last course supports portable sport. Please let free-sport mode start that last remaining course, and make the button highlight match. Days with a single course must behave as they do today, and days with two or more unfinished courses must still show the toast.

In free-sport mode, `onStartClick` decides whether it can start from the length of today's whole course list. The condition shows the `taurus_plan_complex_content` toast when the size of `todayPlan?.courses` is not 1, or when the first course does not have `portableSportMode` set to true. Completion plays no part in that decision. A day that begins with two courses therefore stays too complex for free sport all day, although after one course is finished only one choice is left.

`updateButton` has the same rule written out a second time. It sets `tv.isSelected` from the course count being 1 and the first course being portable. The highlight and the click agree today only because both expressions are kept in step by hand. If I extended one and forgot the other, the user would see a highlighted button that only shows a toast, or a dull button that starts a course. So the rule should live in one function, `findFreeSportCourse`, that both places call.

That function returns the course itself instead of a boolean. `onStartClick` needs the course for `startFreeSport`, and at present it has to look at the list again after the check and take `contents[0]`. With several courses on the day, index 0 may well be a finished one, so a yes-or-no answer would leave the click handler to repeat the search. A nullable `PlanCourse` gives the handler what it starts, and gives the button a simple null check.

The tempting short version is to count only unfinished courses everywhere, but that would change days with a single course. Today a single portable course can be started again after it is complete, because neither expression asks about completion. Under an unfinished-only rule, that day would have no candidate and the user would get the toast. So I keep the one-course case separate: if the list has exactly one course, that course is the candidate whatever its completion state. Only longer lists are narrowed to their unfinished courses.

For longer lists I use `singleOrNull` on the unfinished courses. It returns null both when nothing is left and when two or more are left. I do not want to pick the first of several unfinished courses, because the toast exists for the case where free sport has no single obvious course to start, and silently choosing one would hide the others. A day whose several courses are all complete also keeps the toast, as it does now.

Take a day with two courses, where the first is complete and not portable, and the second is unfinished and portable. Under the present lines the size is 2, so the click shows the toast and `isSelected` is false. With the new rule the unfinished list holds only the second course, which is portable, so the click logs `clickStartTraining`, starts that course, and the button is highlighted. Swapping the order of the two courses gives the same outcome, since the position in the list no longer matters.

Now take a day with one complete portable course. The present condition sees size 1 and a portable first course, so it starts it. The new function takes the one-course branch and returns the same course, so the click and the highlight are unchanged. If that single course were not portable, both versions would show the toast, because the portable requirement applies to the candidate however it was chosen.

The idea of an unfinished course already appears twice: `checkOneKeyTrain` looks for any course where `isComplete()` is false, and the connected-device path filters on the same condition before building its ids and schedules. Free sport would be a third copy. I put the filter in a small helper, `unfinishedCourses`, and have all three use it. For a null day or null courses it returns an empty list, so `checkOneKeyTrain` still gives false there and the device path still adds nothing to its lists. The order of the courses is preserved by `filter`.

The comments that describe free sport as a single-portable-course path become false, so they have to change along with the code. The toast text can stay, since it still covers a day without one clear course to start. Nothing changes for callers: the binding still calls `onStartClick()` with no arguments. The new behaviour does depend on completion states being fresh in `planDetail`; the screen probably reloads the detail after a workout, but that still has to be checked.

Tests should cover the click and the highlight together for each day shape: one portable course, both unfinished and complete; one course that is not portable; several courses with exactly one unfinished, once portable and once not; several with two unfinished; several all complete; and no day for today on the click side. In every case where `updateButton` reaches the free-sport branch, `isSelected` should be true exactly when the click starts a course, and the course started should be the unfinished one even when it is not first in the list.

@@ -128,7 +128,7 @@
 
     private fun checkFreeSport(): Boolean {
         // Free-sport mode is a per-user setting. When it is on, both updateButton and onStartClick
-        // take the single-portable-course path.
+        // rely on findFreeSportCourse to pick the one course that can be started today.
         return UserSettingsStore.getInstance().enableFreeSportModel
     }
 
@@ -163,9 +163,30 @@
      * True when the day has at least one course that is not complete; null courses give false.
      */
     private fun checkOneKeyTrain(trainCourse: PlanScheduleDay) =
-        trainCourse.courses?.firstOrNull { !it.isComplete() }?.let {
-            true
-        } ?: false
+        unfinishedCourses(trainCourse).isNotEmpty()
+
+    /**
+     * Courses of the day that are not complete, in their original order. A null day or null
+     * courses give an empty list.
+     */
+    private fun unfinishedCourses(day: PlanScheduleDay?): List<PlanCourse> =
+        day?.courses?.filter { !it.isComplete() } ?: emptyList()
+
+    /**
+     * The course that free-sport mode can start for the day, or null when there is none. A day
+     * with one course offers that course even after it is complete. A day with several courses
+     * offers the only unfinished one; with none or more than one left, the result is null. The
+     * course must also have portableSportMode.
+     */
+    private fun findFreeSportCourse(day: PlanScheduleDay?): PlanCourse? {
+        val courses = day?.courses ?: return null
+        val candidate = if (courses.size == 1) {
+            courses[0]
+        } else {
+            unfinishedCourses(day).singleOrNull()
+        }
+        return candidate?.takeIf { true == it.portableSportMode }
+    }
 
     /**
      * Scans each course's classrooms of the two training biz types. For each one it checks the
@@ -516,20 +537,17 @@
             return
         }
         if (checkFreeSport()) {
-            // Free-sport start works only when today has exactly one course and that course has
-            // portableSportMode; anything else shows a toast. The condition mirrors the selected
-            // state that updateButton sets.
-            if (1 != todayPlan?.courses?.size ?: 0 || true != todayPlan?.courses.getSafeOrNull(0)?.portableSportMode) {
+            // Free-sport start needs one clear portable course for today: the day's only course, or
+            // the last unfinished one of several. Anything else shows a toast. updateButton uses
+            // the same lookup for the selected state.
+            val course = findFreeSportCourse(todayPlan)
+            if (course == null) {
                 ToastUtils.showToast(R.string.taurus_plan_complex_content)
             } else {
-                val contents = todayPlan?.courses
-                if (contents?.isNotEmpty() == true) {
-                    val course = contents[0]
-                    // onclick {
-                    PlanLogger.clickStartTraining(detail)
-                    startFreeSport(course)
-                    // onclick }
-                }
+                // onclick {
+                PlanLogger.clickStartTraining(detail)
+                startFreeSport(course)
+                // onclick }
             }
             return
         }
@@ -554,10 +572,8 @@
 
             // Only today's unfinished courses are sent to the train room. With no course today,
             // both lists stay empty.
-            todayPlan?.courses?.filter {
-                // 过滤掉已经完成的课程
-                !it.isComplete()
-            }?.let { contents ->
+            // 过滤掉已经完成的课程
+            unfinishedCourses(todayPlan).let { contents ->
                 contents.forEach {
                     // A null contentId becomes 0 in cntIdList but stays null in its
                     // CourseSchedule.
@@ -615,9 +631,9 @@
             } else if (checkFreeSport()) {
                 mButtonVisibleType.set(PlanBtnType.NORMAL)
                 buttonText.set(ResourceHelper.getString(R.string.taurus_plan_want_start_class))
-                // Highlighted only for a single portable course, the same case onStartClick
-                // accepts.
-                tv.isSelected = 1 == (todayPlan.courses?.size ?: 0) && true == todayPlan.courses.getSafeOrNull(0)?.portableSportMode
+                // Highlighted only when there is a course to start, found by the same lookup that
+                // onStartClick uses.
+                tv.isSelected = null != findFreeSportCourse(todayPlan)
             } else if (checkOneKeyTrain(todayPlan)) {
                 // An isMemberMini2 user whose day cannot be trained gets the buy button and
                 // returns before the button text is set.
